The hotel city, city search and keyword histories can only grow and rotate. Nothing lets a screen take back an entry the user no longer wants, so a mistyped keyword or a one-off destination stays until enough newer saves push it off the end.

Make it possible to delete a single entry from each of the three histories, and to empty each one completely. Deleting an entry must leave none of its duplicates behind and must not take a different entry with it. What saving does today, and the stored data itself, must stay as they are.

The class comment describes three newest-first histories of at most ten items, and every operation it lists for them is a save. An item enters at the front, an equal older one is dropped, the tail is trimmed and the list goes back under its key. The only way out of a history is therefore to be displaced by something newer. A user who saves a wrong keyword has no remedy except to keep searching until it falls off.

A caller could in principle read the list, filter it and write it back itself. That would mean repeating the key strings outside this class, including the spelling `hisotry`, and repeating the rule for which entries are equal. Both belong here, next to the saves. So I want one removal and one clearing operation per history, shaped like the save methods: static, taking the helper and, for removal, the same item type the save accepts.

The important question is what "the same entry" means. For keywords it is simple: the loop compares destination names and passes over stored entries whose name is null. I move that condition into `isSameKeyword` and let both the save loop and the new removal call it. The expression is the same one with the operands renamed, so saving finds the same first match as before, and the two operations cannot drift apart later.

City searches are more involved. The loop has two checks: a stored entry of dest type 11 is compared by destination name, any other stored entry by city name. Only one of them can apply to a given entry, so they fold into a single method that branches on the stored type. `isSameCitySearch` does that, with the null checks kept. The save loop then needs one condition and one removal instead of two copies, with the same outcome for every stored entry.

That rule looks only at the stored entry's type, never at the new item's, and this matters a great deal for deletion. Take a list holding a type 11 entry named West Lake with city Hangzhou, followed by a type 3 entry for the city Hangzhou. If I delete West Lake using the save rule alone, the type 3 entry matches too, because its city name equals the city name carried by the West Lake item. The user asks for one row to go and loses two.

So the removal adds a condition: the stored entry and the given item must both be type 11 or both be something else. With the list above, the walk starts at index 1, where the type 3 entry is of the other kind and stays. At index 0 the types agree and the destination names match, so West Lake goes. The result is a list holding only Hangzhou, which is what the user expects to see.

I could put that condition into the shared rule instead, and saving would arguably be better for it. But that changes which entry a save replaces, and the request is explicit that saving stays as it is. I prefer to keep the extra check in the removal, with a comment saying why it is there, and leave the save rule as a separate decision.

The save rule has a second consequence for deletion. Suppose the stored list is the type 3 Hangzhou entry first and West Lake second, and West Lake is saved again. The loop matches Hangzhou at index 0 by city name, removes it and breaks, so the older West Lake is never reached. After the push the list holds West Lake twice. That happens with the present condition and equally with the extracted one, since they agree on every entry.

A removal that stopped at the first match would therefore leave a second West Lake on screen, and the deletion would seem to have failed. Each removal goes through the whole list and drops every match. In the example both copies satisfy the type check and the name comparison, so the list ends up empty. I walk from the last index down to zero, because removing at an index then shifts only positions that have already been examined.

For the hotel city history I compare by city name and skip stored entries whose city name is null, so an incomplete record cannot make a deletion fail. I write that condition directly in the removal rather than reworking the city save for it. Saving cities is not part of this request, and a different null treatment there would be a change in its own right.

Clearing could try to delete the stored key, but I see no need to call anything new on the helper for that. Each clearing method passes an empty list to `setSharedPreferenceAsListNew` under the history's own key. This relies on that method writing an empty list rather than ignoring it, which is worth pinning in a test, because the removals depend on it as well when the last entry goes.

The removals write the list back even when nothing matches. A flag to skip the write would save a little work, but the save methods write unconditionally, and the extra state would be repeated three times for little gain. In that case the same entries are stored again in the same order. I also considered returning whether something was deleted, but a screen will probably read the list again to redraw it, so void matches the neighbours.

Some limits remain. An entry stored with a null name in the field its rule compares cannot be singled out, since nothing in the given item can equal it; clearing the history is the way to get rid of it. A null item passed to a removal fails on the first stored entry that gets compared, which is how the city search and keyword saves already treat one. Neither seems to deserve special handling here.

Tests should cover, for each history, deleting a middle entry and checking that the others keep their order, deleting something that is not stored, deleting the only entry, and clearing followed by a save that gives a list of one. City searches need both Hangzhou and West Lake orderings: one to show that the plain city survives, the other to show that both copies disappear. The save tests should also record today's replacement behaviour, since the extracted conditions must not alter it.

@@ -4,6 +4,8 @@
  * Each save method reads its list with getSharedPreferenceAsListNew, removes the first stored
  * entry it treats as equal to the new one and pushes the new item to the front. It then trims the
  * tail and writes the whole list back with setSharedPreferenceAsListNew under a fixed key.
+ * The remove methods delete every stored entry that stands for a given item, and the clear methods
+ * store an empty list under the same keys.
  */
 package com.cynerix.android.util;
 
@@ -93,6 +95,28 @@
         }
     }
 
+    /**
+     * Deletes the given city from the hotel city history. Entries are matched by city name, and
+     * stored entries without one are passed over.
+     */
+    public static void removeCityHistory(SharePreferenceHelper sharedPreferenceHelper, ElongDestCityInfoVo elongDestCityInfoVo) {
+        LinkedList<ElongDestCityInfoVo> temp = SharePreferenceUitls.getSharedPreferenceAsListNew(sharedPreferenceHelper, "hotel_city_hisotry_list", "", ElongDestCityInfoVo.class);
+        // Walking from the tail, a removal shifts only entries that were already checked.
+        for (int i = temp.size() - 1; i >= 0; i--) {
+            if (temp.get(i).getCityName() != null && temp.get(i).getCityName().equals(elongDestCityInfoVo.getCityName())) {
+                temp.remove(i);
+            }
+        }
+        SharePreferenceUitls.setSharedPreferenceAsListNew(sharedPreferenceHelper, "hotel_city_hisotry_list", temp);
+    }
+
+    /**
+     * Empties the hotel city history.
+     */
+    public static void clearCityHistory(SharePreferenceHelper sharedPreferenceHelper) {
+        SharePreferenceUitls.setSharedPreferenceAsListNew(sharedPreferenceHelper, "hotel_city_hisotry_list", new LinkedList<ElongDestCityInfoVo>());
+    }
+
     public static void saveCitySearchHistory(SharePreferenceHelper sharedPreferenceHelper, ElongCitySearchInfoVo.DataBean elongCitySearchInfoVo) {
         LinkedList<ElongCitySearchInfoVo.DataBean> temp = SharePreferenceUitls.getSharedPreferenceAsListNew(sharedPreferenceHelper, "hotel_city_search_hisotry_list", "", ElongCitySearchInfoVo.DataBean.class);
         if (temp != null) {
@@ -101,21 +125,11 @@
             }
             int i = 0;
             int size = temp.size();
-            // Both checks run for each index, but only one can apply to a given entry.
             for (i = 0; i < size; i++) {
-                // Stored entries of dest type 11 are compared by destination name and all other
-                // entries by city name. The new item's own type is not consulted, so a type-11
-                // entry with an equal destination name counts as a duplicate whatever the new
-                // item's type is.
-                if (temp.get(i).getDestType() == 11 && temp.get(i).getDestName() != null && temp.get(i).getDestName().equals(elongCitySearchInfoVo.getDestName())) {
+                if (isSameCitySearch(temp.get(i), elongCitySearchInfoVo)) {
                     temp.remove(i);
                     break;
                 }
-                // Entries with a null city name are skipped rather than compared.
-                if (temp.get(i).getDestType() != 11 && temp.get(i).getCityName() != null && temp.get(i).getCityName().equals(elongCitySearchInfoVo.getCityName())) {
-                    temp.remove(i);
-                    break;
-                }
             }
             temp.addFirst(elongCitySearchInfoVo);
             if (temp.size() > 10) {
@@ -128,6 +142,40 @@
 
             SharePreferenceUitls.setSharedPreferenceAsListNew(sharedPreferenceHelper, "hotel_city_search_hisotry_list",temp);
         }
+    }
+
+    /**
+     * Deletes the given city search from its history, including any duplicates of it.
+     */
+    public static void removeCitySearchHistory(SharePreferenceHelper sharedPreferenceHelper, ElongCitySearchInfoVo.DataBean elongCitySearchInfoVo) {
+        LinkedList<ElongCitySearchInfoVo.DataBean> temp = SharePreferenceUitls.getSharedPreferenceAsListNew(sharedPreferenceHelper, "hotel_city_search_hisotry_list", "", ElongCitySearchInfoVo.DataBean.class);
+        for (int i = temp.size() - 1; i >= 0; i--) {
+            // Both must be of dest type 11 or neither, otherwise deleting a type-11 entry would
+            // also delete the entry of the city it lies in.
+            boolean sameKind = (temp.get(i).getDestType() == 11) == (elongCitySearchInfoVo.getDestType() == 11);
+            if (sameKind && isSameCitySearch(temp.get(i), elongCitySearchInfoVo)) {
+                temp.remove(i);
+            }
+        }
+        SharePreferenceUitls.setSharedPreferenceAsListNew(sharedPreferenceHelper, "hotel_city_search_hisotry_list", temp);
+    }
+
+    /**
+     * Empties the city search history.
+     */
+    public static void clearCitySearchHistory(SharePreferenceHelper sharedPreferenceHelper) {
+        SharePreferenceUitls.setSharedPreferenceAsListNew(sharedPreferenceHelper, "hotel_city_search_hisotry_list", new LinkedList<ElongCitySearchInfoVo.DataBean>());
+    }
+
+    /**
+     * Stored entries of dest type 11 are compared by destination name and all other entries by
+     * city name; a null name never matches. The type of item is not consulted here.
+     */
+    private static boolean isSameCitySearch(ElongCitySearchInfoVo.DataBean stored, ElongCitySearchInfoVo.DataBean item) {
+        if (stored.getDestType() == 11) {
+            return stored.getDestName() != null && stored.getDestName().equals(item.getDestName());
+        }
+        return stored.getCityName() != null && stored.getCityName().equals(item.getCityName());
     }
 
     public static void saveKeywordsSearchHistory(SharePreferenceHelper sharedPreferenceHelper, ElongCitySearchInfoVo.DataBean elongCitySearchInfoVo) {
@@ -139,9 +187,7 @@
             int i = 0;
             int size = temp.size();
             for (i = 0; i < size; i++) {
-                // Keyword history matches on destination name alone and passes over stored entries
-                // whose name is null.
-                if (temp.get(i).getDestName() != null && temp.get(i).getDestName().equals(elongCitySearchInfoVo.getDestName())) {
+                if (isSameKeyword(temp.get(i), elongCitySearchInfoVo)) {
                     temp.remove(i);
                     break;
                 }
@@ -160,5 +206,33 @@
         }
     }
 
+    /**
+     * Deletes the given keyword search from its history, including any duplicates of it.
+     */
+    public static void removeKeywordsSearchHistory(SharePreferenceHelper sharedPreferenceHelper, ElongCitySearchInfoVo.DataBean elongCitySearchInfoVo) {
+        LinkedList<ElongCitySearchInfoVo.DataBean> temp = SharePreferenceUitls.getSharedPreferenceAsListNew(sharedPreferenceHelper, "hotel_keyword_search_hisotry_list", "", ElongCitySearchInfoVo.DataBean.class);
+        for (int i = temp.size() - 1; i >= 0; i--) {
+            if (isSameKeyword(temp.get(i), elongCitySearchInfoVo)) {
+                temp.remove(i);
+            }
+        }
+        SharePreferenceUitls.setSharedPreferenceAsListNew(sharedPreferenceHelper, "hotel_keyword_search_hisotry_list", temp);
+    }
+
+    /**
+     * Empties the keyword search history.
+     */
+    public static void clearKeywordsSearchHistory(SharePreferenceHelper sharedPreferenceHelper) {
+        SharePreferenceUitls.setSharedPreferenceAsListNew(sharedPreferenceHelper, "hotel_keyword_search_hisotry_list", new LinkedList<ElongCitySearchInfoVo.DataBean>());
+    }
+
+    /**
+     * Keyword history matches on destination name alone and passes over stored entries whose name
+     * is null.
+     */
+    private static boolean isSameKeyword(ElongCitySearchInfoVo.DataBean stored, ElongCitySearchInfoVo.DataBean item) {
+        return stored.getDestName() != null && stored.getDestName().equals(item.getDestName());
+    }
+
 
 }
